The four matchers in the delete-character handler each spell out the same checks by hand: the number of events, the batch begin and end around them, every event type by index, and that the deletion covers exactly one character before the cursor. The real difference between the matchers, which events sit inside the batch, is hard to see, and a slip in one index would be easy to miss. State the shared rules once, so that each matcher shows only what is particular to it. Which event lists are accepted and what happens on acceptance must not change.

I start from what the four matchers have in common. Each one takes a list of events, compares its size with a fixed number, checks the type at every index, and then checks that a DELETE_SURROUNDING_TEXT event has first equal to 1 and second equal to 0. Only when all of that holds does it go on to send the delete key event. The same two comments head the two halves of the check in every matcher, which is a fair sign that it is one rule written four times.

The cost is mostly in reading. To learn how the five-event form with a selection differs from the four-event form, I have to compare two stacks of index checks and notice one extra SET_SELECTION line, a different size and a shifted index for END_BATCH_EDIT. The size literal, the last index and the index used for the deletion all have to agree with each other, and nothing but care keeps them in agreement. A wrong index here would not fail loudly; the matcher would simply decline a batch it should take.

Looking at the patterns side by side, the fixed part is clear. Every one opens with BEGIN_BATCH_EDIT and closes with END_BATCH_EDIT, so the varying part is just the sequence in between: a lone deletion; a finish and a deletion; a finish, a deletion and a selection; or two deletions and a composing text. In all four, the deletion whose numbers are examined is the first DELETE_SURROUNDING_TEXT in the list. That holds for the form with two deletions as well, which looks at index 1 and ignores index 2, as its own comment says.

So I put the whole rule into one private function, isSingleCharDeletion, which takes the events and the types expected between the batch markers. It requires the size to be the number of inner types plus two, checks the first and last event for the batch markers, compares the inner types in order, and finally looks at the first deletion. Each matcher then names only its inner types, and the size and positions follow from that list instead of being typed in separately.

I consider a smaller step, a helper that only compares types and leaves the numeric check in each matcher. It would still leave four copies of the one-character condition and an index beside each that has to match the type list. Since the checked deletion is always the first one, finding it by type removes that index too. I also consider collapsing the matchers into a single table of patterns, but the selection form has an extra condition and the two-deletion form resets the composing text first, so a table would need exceptions for half its entries.

The four public functions keep their names, parameters and Boolean result, because other code or tests may well call them directly. The constructor is untouched, so the provider that builds this handler from a content holder keeps working, and the horizontal-line handler that compares against this class still sees the same class. The new function is private, so it adds nothing to what others can depend on.

Take a plain batch of BEGIN_BATCH_EDIT, DELETE_SURROUNDING_TEXT with first 1 and second 0, and END_BATCH_EDIT. Today handleEventsGeneric sees size 3, finds the three types in place, passes the numeric check and returns the result of sendDeleteKeyEvent. With the shared rule, one inner type plus two gives 3, the markers match at both ends, the single inner type matches at index 1, and the first deletion has 1 and 0, so the same call is reached. If first is 2 instead, the present condition returns false, and the shared function also yields false, so no key event is sent.

The more delicate input is the five-event form with two deletions. Suppose the first deletion is 1 and 0, the second is 5 and 0, and a SET_COMPOSING_TEXT follows. The present lines check only events[1], so they accept it, reset the composing text and send the key. The shared function searches from the front and stops at the first deletion, so it reads 1 and 0 and accepts as well. Swap the numbers so that the first deletion is 5 and 0, and both ways reject it. Checking all deletions would look tidier but would turn away batches that are accepted now.

The selection form keeps its own extra condition after the shared check. With a selection whose first is 4 and second is 7, the shared part passes and the matcher still returns false because the two differ; with 4 and 4 it goes on to delete. Reading events[3] there remains safe, because by then the shared check has established that there are three inner types plus the two markers, so five events in all.

Short lists deserve a thought, since the new function asks for the first and last elements. The size comparison comes before both, and the expected size is never below two, so an empty list returns false before any element is touched. The search for the deletion would throw if no such event were present, but it runs only after the inner types have matched, and every matcher includes a deletion among them. I state that requirement in the function's comment, so that anyone adding a pattern knows about it.

The order of the comparisons shifts slightly: the closing marker is now looked at before the inner types. That should not matter, as these are reads of event properties joined by early returns, and probably none of them has side effects. The comparisons on the numbers are the same equalities turned round, accepting exactly 1 and 0. Nothing touches contentHolder until the checks are done, just as today.

For tests, I would pin each matcher with one accepted batch and a few near misses: a missing end marker, one event too many, a deletion of 2 characters, and a deletion with second equal to 1. The case most worth fixing in place is the two-deletion form with an unusual second deletion, because that is where a well-meant tightening of the shared rule would change behaviour. It should also confirm that the composing text is reset only on a match, and before the key event. An empty list passed to each matcher should return false without throwing.

@@ -41,14 +41,7 @@
      * batch.
      */
     fun handleEventsGeneric(events: List<ImeInputEvent>): Boolean {
-        // check if events fits our requirements
-        if (events.size != 3) return false
-        if (events[0].type != BEGIN_BATCH_EDIT) return false
-        if (events[1].type != DELETE_SURROUNDING_TEXT) return false
-        if (events[2].type != END_BATCH_EDIT) return false
-
-        // only delete one single character before current cursor position
-        if (events[1].first != 1 || events[1].second != 0) return false
+        if (!isSingleCharDeletion(events, DELETE_SURROUNDING_TEXT)) return false
 
         // delete text before cursor
         return contentHolder.sendDeleteKeyEvent()
@@ -58,15 +51,9 @@
      * Like the generic form, but Gboard finishes the composing text before deleting.
      */
     fun handleEventsGboard1(events: List<ImeInputEvent>): Boolean {
-        // check if events fits our requirements
-        if (events.size != 4) return false
-        if (events[0].type != BEGIN_BATCH_EDIT) return false
-        if (events[1].type != FINISH_COMPOSING_TEXT) return false
-        if (events[2].type != DELETE_SURROUNDING_TEXT) return false
-        if (events[3].type != END_BATCH_EDIT) return false
-
-        // only delete one single character before current cursor position
-        if (events[2].first != 1 || events[2].second != 0) return false
+        if (!isSingleCharDeletion(events, FINISH_COMPOSING_TEXT, DELETE_SURROUNDING_TEXT)) {
+            return false
+        }
 
         // delete text before cursor
         return contentHolder.sendDeleteKeyEvent()
@@ -76,16 +63,13 @@
      * Like the four-event Gboard form, with a SET_SELECTION after the deletion.
      */
     fun handleEventsGboard2(events: List<ImeInputEvent>): Boolean {
-        // check if events fits our requirements
-        if (events.size != 5) return false
-        if (events[0].type != BEGIN_BATCH_EDIT) return false
-        if (events[1].type != FINISH_COMPOSING_TEXT) return false
-        if (events[2].type != DELETE_SURROUNDING_TEXT) return false
-        if (events[3].type != SET_SELECTION) return false
-        if (events[4].type != END_BATCH_EDIT) return false
-
-        // only delete one single character before current cursor position
-        if (events[2].first != 1 || events[2].second != 0) return false
+        val matches = isSingleCharDeletion(
+            events,
+            FINISH_COMPOSING_TEXT,
+            DELETE_SURROUNDING_TEXT,
+            SET_SELECTION
+        )
+        if (!matches) return false
         // A selection whose start differs from its end is a range, not a single-character
         // deletion.
         if (events[3].first != events[3].second) return false
@@ -99,16 +83,13 @@
      * not.
      */
     fun handleEventsGoAndKikaKeyboard1(events: List<ImeInputEvent>): Boolean {
-        // check if events fits our requirements
-        if (events.size != 5) return false
-        if (events[0].type != BEGIN_BATCH_EDIT) return false
-        if (events[1].type != DELETE_SURROUNDING_TEXT) return false
-        if (events[2].type != DELETE_SURROUNDING_TEXT) return false
-        if (events[3].type != SET_COMPOSING_TEXT) return false
-        if (events[4].type != END_BATCH_EDIT) return false
-
-        // only delete one single character before current cursor position
-        if (events[1].first != 1 || events[1].second != 0) return false
+        val matches = isSingleCharDeletion(
+            events,
+            DELETE_SURROUNDING_TEXT,
+            DELETE_SURROUNDING_TEXT,
+            SET_COMPOSING_TEXT
+        )
+        if (!matches) return false
 
         // delete text before cursor, reset composing text is needed
         contentHolder.resetComposingText()
@@ -116,4 +97,24 @@
         // returned.
         return contentHolder.sendDeleteKeyEvent()
     }
+
+    /**
+     * Checks that the events are a batch edit with exactly the [innerTypes] in that order between
+     * its begin and end, and that the first DELETE_SURROUNDING_TEXT deletes one character before
+     * the cursor. The [innerTypes] must contain DELETE_SURROUNDING_TEXT.
+     */
+    private fun isSingleCharDeletion(
+        events: List<ImeInputEvent>,
+        vararg innerTypes: ImeInputEvent.Type
+    ): Boolean {
+        // check if events fits our requirements
+        if (events.size != innerTypes.size + 2) return false
+        if (events.first().type != BEGIN_BATCH_EDIT) return false
+        if (events.last().type != END_BATCH_EDIT) return false
+        if (innerTypes.indices.any { events[it + 1].type != innerTypes[it] }) return false
+
+        // only delete one single character before current cursor position
+        val deletion = events.first { it.type == DELETE_SURROUNDING_TEXT }
+        return deletion.first == 1 && deletion.second == 0
+    }
 }
